The callback that handles a page of related news repeats itself. Showing the button again and hiding the progress bar is written out three times, detaching the load-more view from the container happens in several branches, and the call that draws the page appears twice with only its last argument different. The paging limits are bare numbers inside a long condition. A change to any of these steps is easy to make in one place and miss in another. Each step and the paging rule should be stated once, with behaviour exactly as it is today.

The callback has three ways to finish: an error, a response that arrives while the fragment is hidden, and a response that gets processed. Each one sets `listener.button` to `View.VISIBLE` and `listener.progressBar` to `View.GONE` with its own copy of the same two statements. Nothing differs between the copies, so they are one step with no name. If that step ever gains a third view, someone has to find all three places.

The processed path has a second kind of repetition. A non-empty page removes `loadMoreView` from the container at the start of its branch, and an empty or null page removes it in the `else`. Both outcomes therefore begin with the same removal, and the `else` exists only to hold it. Doing the removal once, before the page is examined, gives the same sequence in both cases, because nothing but the null and size test sits between the two points. The hidden-fragment path must not join in: it returns early and leaves the control attached so loading can be tried again.

The third repetition is the drawing call. Both branches call `ArticleUtils.updateRelatedNewsLayout` with the same fragment, container, page and `false`, and differ only in the last flag: `false` when another page is expected, `true` when the section ends. That flag is simply the negation of the paging decision. With the decision in a local boolean, one call can pass its opposite, and the same boolean decides whether `loadMoreView` goes back. The draw has to stay ahead of `addView`, otherwise the control would probably end up above the new items.

The decision itself deserves a method of its own, with names for 20 and 100. The existing comment explains the rule well, so it moves along with the condition, example included. I considered only naming the numbers and leaving the two branches alone, but that keeps the duplicated drawing call, which is the likelier place for the branches to drift apart. A shared base class for callbacks would be too much, since all the repetition is inside this one class.

One detail in the condition needs care. Today the page size is tested first, and `&&` means `getRelatedNews()` is not consulted for a short page. If I read the model's size into a local before that test, a short page would begin to touch the list, which matters if the getter can ever return null. So the method returns false for anything other than a full page before it reads the count. The reported total is likewise still read only when the count is under 100. For a full page the list size is now read once where it could be read twice; I take `getRelatedNews()` to be a plain getter, and that is worth a quick check.

Take a page of 20 items that brings the model to 50 with a reported total of 80. At present all three comparisons hold, so the page is drawn with a last argument of `false` and the control is added back. Under the new form the method passes the full-page test, finds 50 below both 100 and 80, and returns true; the call receives `false` and the control is added. A page of 12 fails the equality today and is drawn with `true` and no control. The method returns false for it at once, and the result is identical.

For an empty page, the present code restores the two views, goes to the `else` and removes the control. Afterwards the views are restored, the control is removed, and the `if` is skipped, so nothing is drawn or added to the lists. I keep the restoration after the response is parsed and do not lift it to the top of `onResponse`. Lifting it would save a call, but it would also change what the user sees if parsing throws.

Nothing outside has to move. `RelateNewsLoadMoreListener` constructs this callback with itself and the view, and the constructor is not affected. The additions can all be private, and no new import is needed.

Tests should pin the edges of the paging rule: 20 items against 19, a model size of 99 against 100, and a size equal to the reported total, which must end paging. They should also check that an empty page removes the control without drawing, that a hidden fragment leaves it attached, and that the control is added only after the page is drawn.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 class RelateNewsLoadCallback implements APIDataResponseInterface {
+    private static final int FULL_PAGE_SIZE = 20;
+    private static final int MAX_RELATED_NEWS = 100;
+
     final RelateNewsLoadMoreListener listener;
     final View loadMoreView;
 
@@ -30,8 +33,7 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-        listener.button.setVisibility(View.VISIBLE);
-        listener.progressBar.setVisibility(View.GONE);
+        restoreControls();
         listener.container.removeView(loadMoreView);
     }
 
@@ -40,40 +42,44 @@
         // Responses that arrive after the fragment is hidden are dropped; only the button and
         // progress bar are restored so loading can be tried again.
         if (!listener.fragment.isVisible()) {
-            listener.button.setVisibility(View.VISIBLE);
-            listener.progressBar.setVisibility(View.GONE);
+            restoreControls();
             return;
         }
 
         ArrayList<ArticleListModel> relatedNewsList = ArticleManager.getInstance().buildRelateNewsModel(response);
 
-        listener.button.setVisibility(View.VISIBLE);
-        listener.progressBar.setVisibility(View.GONE);
+        restoreControls();
+        // An empty or null page ends paging, so the control then stays removed.
+        listener.container.removeView(loadMoreView);
 
         if (relatedNewsList != null && relatedNewsList.size() > 0) {
-
-            listener.container.removeView(loadMoreView);
-
             listener.relatedNewsList.addAll(relatedNewsList);
             listener.articleDetailModel.addMoreRelatedNews(relatedNewsList);
 
-            // Another page is offered only after a full page of 20, while the model holds fewer
-            // than 100 items and fewer than the reported total. For example, 20 new items reaching
-            // 50 of 80 keep the control, while 12 new items drop it and draw the closing divider.
-            if(relatedNewsList.size() == 20
-                    && listener.articleDetailModel.getRelatedNews().size() < 100
-                    && listener.articleDetailModel.getRelatedNews().size() < listener.articleDetailModel.getRelatedNewsCount()) {
-
-                ArticleUtils.updateRelatedNewsLayout(listener.fragment, listener.container, relatedNewsList, false, false);
+            boolean morePages = hasMorePages(relatedNewsList.size());
+            ArticleUtils.updateRelatedNewsLayout(listener.fragment, listener.container, relatedNewsList, false, !morePages);
+            if (morePages) {
                 listener.container.addView(loadMoreView);
-
-            } else {
-                ArticleUtils.updateRelatedNewsLayout(listener.fragment, listener.container, relatedNewsList, false, true);
             }
-
-        } else {
-            // An empty or null page ends paging by removing the control.
-            listener.container.removeView(loadMoreView);
         }
     }
+
+    private void restoreControls() {
+        listener.button.setVisibility(View.VISIBLE);
+        listener.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Another page is offered only after a full page, while the model holds fewer than
+     * MAX_RELATED_NEWS items and fewer than the reported total. For example, 20 new items reaching
+     * 50 of 80 keep the control, while 12 new items drop it and draw the closing divider.
+     */
+    private boolean hasMorePages(int pageSize) {
+        if (pageSize != FULL_PAGE_SIZE) {
+            return false;
+        }
+        int loadedCount = listener.articleDetailModel.getRelatedNews().size();
+        return loadedCount < MAX_RELATED_NEWS
+                && loadedCount < listener.articleDetailModel.getRelatedNewsCount();
+    }
 }
